The rating prompt is meant to appear only after three days of use and ninety days of waiting, but the tests barely hold it to that. The dialog is exercised with a record well past the limits, so a prompt that came after two days of use or a month of waiting would go unnoticed. Please cover records that fall just short of either limit, one just past the wait, and one with no earlier prompt. The start-counting checks should also confirm that the resulting count really decides whether a prompt is due.

The test that brings up the dialog seeds 3 starts, the last one now, and a last prompt 100 days ago, and its name promises three days of use and ninety days of wait. That seed meets both conditions, so it shows that the prompt can appear. It says little about where the limits lie, because a looser rule would accept the same record just as readily.

Two wrong rules make this concrete. If the required count slipped from 3 to 2, the record with 3 starts and a 100-day wait would still prompt. If the wait slipped from 90 days to 30, the same record would still prompt. For a user, either slip means being asked for a rating too early, which is exactly what the two limits exist to prevent.

The counting test has a related gap. After seeding 2 starts with the last one half a day before midnight, it adds a start and checks that the count is 3. After seeding 5 starts with a gap of 5 days, it adds a start and checks that the count is 1. Both assertions stop at the stored number, and neither asks what that number means for the prompt, although the prompt is the reason for counting.

I want the shortfall cases to go through `GuideScoreService.getInstance().checkGuideScore(activity)` and look at `ShadowDialog.getLatestDialog()`, because what matters there is whether a dialog reaches the user. Asking only `GuideScoreUtil.checkNeedGuide` would be shorter, but it would miss a service that opens the dialog regardless of the answer. That calls for an activity with an AppCompat theme in three tests, so the set-up moves from the dialog test into `openActivity()`. The order stays as it is, with the theme set before `setup()`, and the comment explaining that order moves along with it.

The first shortfall case stores 2 starts and a prompt 100 days ago. Only the count is short there, so an absent dialog can be put down to the count. The second stores 3 starts and a prompt 89 days ago, so only the wait is short. In each case I expect the latest dialog to be null. With a limit wrongly set to 2 starts the first case would open a dialog and fail, and with a wait of 30 days the second one would.

Absence alone is weak evidence, since a check that never prompts would satisfy it. The same test therefore ends with 3 starts and a prompt 91 days ago and expects an `AlertDialog` that is showing. The 89-day and 91-day records differ only in the age of the last prompt, which places the limit between them. I avoid exactly 90 days, because the clock moves between seeding and checking, and the result there would hang on whether the comparison is strict. The negative cases have to come first: once a dialog has been opened it stays the latest one, and a null check would no longer mean anything.

The other case at the edge is a record without any earlier prompt. With 3 starts and a last prompt time of 0, plain subtraction would give a wait of decades and prompt at once. What I expect is that the check shows nothing and writes the current time, so that the wait begins there. The new test asserts both the null dialog and a stored prompt time less than one day old. The second assertion matters, because a check that stayed silent but recorded nothing would leave the user in that state for good.

For the counting test, `checkNeedGuide` with the application as context is enough, since no dialog is needed. The seeds already use a last prompt time of 1, which is nonzero and far in the past, so the wait is over and only the count can decide. After the next-day start takes 2 to 3, the answer should be true. After the gap takes 5 down to 1, it should be false. Today those two steps give just the numbers 3 and 1; afterwards they also give a due and a not-due answer. The check may itself write to the record, but the next step stores a fresh one, so nothing leaks from one to the other.

These expectations rest on the limits as the test names and comments state them. The implementation probably compares the count with 3 and the elapsed time with 90 days, but that has to be confirmed by running the tests. If one of the new cases fails, the rule needs a look before the test does. I also rely on the latest dialog being cleared between tests, which Robolectric does when it resets its shadows.

All existing assertions stay, and the dialog test still works on an activity built in the same way. The opening comment describes the tests in order, so it needs to mention the two new ones and the wider counting test. The only extra import is `assertNull`. Nothing outside the tests changes, and the stored record keeps its form, because every seed goes through the existing `store` helper.

@@ -5,13 +5,16 @@
  * checks that the prompt dialog shows and records its time. It also checks that the negative
  * button opens a further dialog and that an immediate second check shows nothing. The second test
  * checks that a start on the same day leaves the count alone, a start on the next day raises it,
- * and a gap of days resets it to 1.
+ * and a gap of days resets it to 1, and that the count decides whether a prompt is due. The third
+ * test checks that no prompt shows while the starts or the wait fall short. The fourth checks that
+ * a record without an earlier prompt only starts the wait.
  */
 package com.calverex.smart.personal.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Starts an activity that the prompt dialog can be shown on.
+     */
+    private static AppCompatActivity openActivity() {
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup runs onCreate, because AppCompatActivity needs an
+        // AppCompat theme there.
+        c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return c.setup().get();
+    }
+
+    /**
      * Writes the record directly, so a test can set up any combination of counts and times without
      * waiting real days.
      */
@@ -76,11 +90,7 @@
 
     @Test
     public void guideShowsAfterThreeDaysOfUseAndNinetyDaysOfWaitThenWaitsAgain() {
-        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup runs onCreate, because AppCompatActivity needs an
-        // AppCompat theme there.
-        c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = c.setup().get();
+        AppCompatActivity activity = openActivity();
 
         // Seeds 3 starts, the last one now, and a last prompt 100 × DAY = 8,640,000,000 ms ago, so
         // the check should prompt.
@@ -133,9 +143,43 @@
         store(2, today.getTimeInMillis() - DAY / 2, 1);
         GuideScoreUtil.addEnterAppMessage();
         assertEquals(3, stored().getStartCount());
+        // The wait is long over, so the third start makes the prompt due.
+        assertTrue(GuideScoreUtil.checkNeedGuide(RuntimeEnvironment.getApplication()));
         // a gap of days starts the count again
         store(5, System.currentTimeMillis() - 5 * DAY, 1);
         GuideScoreUtil.addEnterAppMessage();
         assertEquals(1, stored().getStartCount());
+        // The wait is just as long over, but the count has fallen back below three.
+        assertFalse(GuideScoreUtil.checkNeedGuide(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void guideStaysAwayWhileStartsOrWaitFallShort() {
+        AppCompatActivity activity = openActivity();
+        long now = System.currentTimeMillis();
+
+        // long enough a wait, but one start too few
+        store(2, now, now - 100 * DAY);
+        GuideScoreService.getInstance().checkGuideScore(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        // enough starts, but the wait is a day short
+        store(3, now, now - 89 * DAY);
+        GuideScoreService.getInstance().checkGuideScore(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        // the same starts prompt once the 90 days are over
+        store(3, now, now - 91 * DAY);
+        GuideScoreService.getInstance().checkGuideScore(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof AlertDialog && shown.isShowing());
+    }
+
+    @Test
+    public void firstCheckStartsTheWaitEvenWithEnoughStarts() {
+        AppCompatActivity activity = openActivity();
+        // A last prompt time of 0 stands for no prompt so far.
+        store(3, System.currentTimeMillis(), 0);
+        GuideScoreService.getInstance().checkGuideScore(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(System.currentTimeMillis() - stored().getLastGuideScore() < DAY);
     }
 }
